Once the staggered grid has nothing in it, because the first load came back empty or its adapter is not set yet, the user cannot pull to refresh it at all. Neither edge counts as ready, so a screen that loaded no items stays stuck until something else reloads it. Screens that show an empty grid need a way to let the pull gesture work in that state. Existing screens must keep today's behaviour unless they opt in, and the choice should survive a save and restore of the view's state.

Today isReadyForPullStart only returns true when the first visible position is 0 and a child exists at index 0 whose top is not above the grid. isReadyForPullEnd needs the first visible position plus the child count to reach the adapter count, and a child at index childCount - 1 whose bottom fits within the grid's height. Both require at least one laid-out child. With an empty adapter there are no children, so both methods return false and the base class never lets a pull begin.

Take an adapter that reports 0 items. isReadyForPullStart finds getChildAt(0) null and the ternary yields false. In isReadyForPullEnd, lastItemPosition is -1, getChildAt(-1) is null, and 0 + 0 >= 0 is true, but the null child still makes the result false. So an empty grid rejects both edges. If the adapter is not set yet, isReadyForPullEnd goes further and calls getCount() on a null adapter.

The wanted behaviour is an opt-in switch: when it is on and the grid is empty, either edge reports ready. I put the check at the very top of both readiness methods, before any child lookups, so an empty grid with the switch on never reaches getChildAt or the adapter count. The base class only asks about the edges its mode allows, so a grid in pull-from-start mode still only pulls from the top. The switch does not need to know about the mode.

I define "empty" as the adapter being null or reporting no items, in one private helper that both methods use. I considered using getChildCount() == 0 instead. That is also true for a grid with items that has not been laid out yet, though, and treating it as empty would let a pull start over content the user has not seen. The adapter count is the honest signal. A null adapter counts as empty because a screen waiting for its first data is exactly the case the task is about. With the switch off, I leave every existing path alone, including what happens with a null adapter, since that is not what this work is about.

The switch defaults to false. The two screens that use this view cast it from a layout and set their own listeners. They get exactly what they get today unless they call the new setter. A getter goes with it so a screen can read the current choice. Both are public and named after the behaviour, because callers have to call them by name.

onPtrSaveInstanceState and onPtrRestoreInstanceState currently just call super. I write the flag into the bundle under a private key after super and read it back after super's restore. On restore I use the current value as the fallback. A bundle without the key then leaves the flag untouched rather than forcing it to false. Old saved states restore exactly as before, and nothing else in the bundle changes.

The comment in isReadyForPullStart says an empty grid returns false. That is now only true while the switch is off, so I reword it to point at the early return. The comment in isReadyForPullEnd describes the count-and-bottom check, which still applies unchanged once the early return is passed, so it stays.

With the switch on and an adapter of 0 items, both methods now return true where they returned false. With 20 items, first visible 14 and 6 children, the helper reports not empty, and the old bottom check decides as before. A test should pin down these cases. An empty adapter with the switch off stays false at both edges. With it on, it is true at both. A null adapter with the switch on is true without throwing. A populated grid gives the same answers in either setting. The flag set before a save comes back after a restore.

@@ -36,6 +36,12 @@
         @Override
         public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {}
     };
+
+    /** Bundle key under which the empty-grid pull setting is saved and restored. */
+    private static final String STATE_PULL_WHEN_EMPTY = "ptr_staggered_pull_when_empty";
+
+    /** When true, an empty grid is ready for a pull from either edge. Off by default. */
+    private boolean mPullWhenEmptyEnabled = false;
     
     public PullToRefreshStaggeredGridView(Context context) {
         super(context);
@@ -62,6 +68,24 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Lets a pull start when the adapter is missing or holds no items, so an empty grid can still
+     * be refreshed. Disabled by default, which keeps an empty grid from starting a pull.
+     */
+    public void setPullWhenEmptyEnabled(boolean enabled) {
+        mPullWhenEmptyEnabled = enabled;
+    }
+
+    public boolean isPullWhenEmptyEnabled() {
+        return mPullWhenEmptyEnabled;
+    }
+
+    /** True when the grid has no adapter or the adapter reports no items. */
+    private boolean isGridEmpty() {
+        StaggeredGridView gv = (StaggeredGridView) getRefreshableView();
+        return gv.getAdapter() == null || gv.getAdapter().getCount() == 0;
+    }
+
     
     
     /**
@@ -84,15 +108,21 @@
 
     @Override
     protected boolean isReadyForPullStart() {
+    	if (mPullWhenEmptyEnabled && isGridEmpty()) {
+    		return true;
+    	}
     	View firstVisibleChild = ((StaggeredGridView) getRefreshableView()).getChildAt(0);
 	    // This parses as (first visible position is 0 && child exists) ? top >= 0 : false. A pull
 	    // from the start is allowed only when the first item's top is not above the grid, and an
-	    // empty grid returns false.
+	    // empty grid returns false unless pulling when empty is enabled above.
 	    return ((StaggeredGridView) getRefreshableView()).getFirstVisiblePosition() == 0 && firstVisibleChild != null ? firstVisibleChild.getTop() >= 0 : false;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
+    	if (mPullWhenEmptyEnabled && isGridEmpty()) {
+    		return true;
+    	}
     	int lastItemPosition = ((StaggeredGridView) getRefreshableView()).getChildCount() - 1;
         View lastVisibleChild = ((StaggeredGridView) getRefreshableView()).getChildAt(lastItemPosition);
         // Ready when every item is shown and the last child's bottom is within the grid height.
@@ -105,12 +135,14 @@
     protected void onPtrRestoreInstanceState(Bundle savedInstanceState) 
     {
         super.onPtrRestoreInstanceState(savedInstanceState);
+        mPullWhenEmptyEnabled = savedInstanceState.getBoolean(STATE_PULL_WHEN_EMPTY, mPullWhenEmptyEnabled);
     }
 
     @Override
     protected void onPtrSaveInstanceState(Bundle saveState) 
     {
         super.onPtrSaveInstanceState(saveState);        
+        saveState.putBoolean(STATE_PULL_WHEN_EMPTY, mPullWhenEmptyEnabled);
     }
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
